Building a level-select tile today fails with unhelpful errors. A tile index outside the 20 known levels gives a bare array-index error. A tile built before the shared thumbnails are loaded gets a null bitmap and probably fails much later, far from the real mistake. A level without a name breaks the shared loading with a plain null-pointer error. Each of these should fail at once, with a message that names the level and says what went wrong.

In `loadShared()`, the loop asks the `LevelManager` for levels 0 to 19 and calls `info.name.indexOf(...)` straight away. If a level is missing, or its name is null, the result is a `NullPointerException` that names neither the level nor the step that failed. `start()` has two weaker spots. It indexes `thumbBitmaps[levelIndex]` with no range check, so an index of 20 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside a constructor. That tells the caller nothing about the 20-level limit. Worse, if `loadShared()` has not run, or one of its terrain images loaded as null, the table entry is null. `new Sprite(currentBitmap)` still succeeds and the tile is added. The failure probably shows up later in `getWidth()` or `draw()`, a long way from the cause.

I want each of these to fail early and explain itself. In the loop, I check `info` and `info.name` before matching terrain words, and throw `IllegalStateException` with the level index. In `start()`, before `super.start()` so a tile is never half set up, I check the index against `thumbBitmaps.length` and throw `IllegalArgumentException` that gives the valid range. Then I check both table entries for that index and throw `IllegalStateException` when either is null. That message says `loadShared()` has not run or its images failed to load. The null check cannot tell those two causes apart, so the message names both. I take the bound from the array length rather than writing 19 again, so the message stays correct if the tables are ever resized.

I considered checking each `BitmapRenderer.loadBitmap` result inside `loadShared()` instead. That would make a missing lock image fatal even when every level is unlocked, which goes beyond what this task needs. Checking at the point of use catches the same broken state, but only when a tile actually needs the thumbnail. The lock bitmap stays as it is.

LevelScreen calls `loadShared()` first and then builds tiles for indices 0 to 19. That path passes all the new checks, and its `getWidth()`/`getHeight()` results do not change. A caller would also notice that an out-of-range index now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The field comment saying an index outside 0 to 19 throws in `start()` remains true.

Two examples. `new LevelThumb(20)` throws `ArrayIndexOutOfBoundsException` at `thumbBitmaps[20]` today. With the checks, it throws `IllegalArgumentException` with "Level index 20 is out of range; level thumbnails exist for 0 to 19". `new LevelThumb(3)` without a prior `loadShared()` builds a sprite with a null bitmap today. With the checks, it throws `IllegalStateException` naming level 3 and pointing at `loadShared()`. Tests should cover indices -1 and 20, construction before loading, and a level whose name is null. They should also confirm that loading all 20 levels normally still builds every tile.

@@ -93,6 +93,10 @@
 
 		for (int i = 0; i < 20; i++) {
 			final LevelInfo info = lm.getLevel(i);
+			if (info == null || info.name == null) {
+				throw new IllegalStateException("Level " + i
+						+ " has no level info or name; cannot pick its thumbnail terrain");
+			}
 			// Checks run in the order city, sand, snow, so a name containing two of these words
 			// takes the first match; a name with none gets the green pair. indexOf is
 			// case-sensitive, so "Snow" falls through to green.
@@ -126,6 +130,17 @@
 
 	@Override
 	public void start() {
+		if (levelIndex < 0 || levelIndex >= thumbBitmaps.length) {
+			throw new IllegalArgumentException("Level index " + levelIndex
+					+ " is out of range; level thumbnails exist for 0 to "
+					+ (thumbBitmaps.length - 1));
+		}
+		if (thumbBitmaps[levelIndex] == null
+				|| clickedThumbBitmaps[levelIndex] == null) {
+			throw new IllegalStateException("No thumbnail bitmap for level "
+					+ levelIndex
+					+ "; LevelThumb.loadShared() has not run or its terrain images failed to load");
+		}
 		super.start();
 		currentBitmap = thumbBitmaps[levelIndex];
 		currentClickedBitmap = clickedThumbBitmaps[levelIndex];
